Audio focus failures are hard to diagnose and can leave the focus state inconsistent. If one registered focus listener throws, the exception escapes the focus manager. Later listeners are never told about the change, and the stored phone state stays old even though the GAL receiver was already sent the new one.

Rejected or unknown focus requests and bad transient-loss states are reported only as raw numbers, and a refused request gives no reason at all.

Wanted:
- A failing listener should be reported without breaking the state change.
- Refusals and invalid inputs should say, with readable state names, what happened and what state the phone keeps.

Every phone focus change passes through setPhoneFocusState. It first forwards the state to mGal.galReceiver and then, if the state differs, calls notifyFocusStateToClients. Only after that does it assign mPhoneFocusState. notifyFocusStateToClients loops over mListeners and calls onPhoneFocusChange on each one, with no protection. If any listener throws a RuntimeException, three things go wrong at once. The loop stops, so later listeners never hear of the change. The exception skips the assignment, so mPhoneFocusState keeps the old value. And the exception leaves the synchronized caller, such as handleAudioFocusRequest or notifyCarMusicPlayStart. The receiver has already been told the new state at that point, so the car side and this object disagree.

A concrete case shows the damage. The phone is in LOSS and sends AUDIO_FOCUS_GAIN. The first registered listener throws. Today the receiver gets GAIN, but mPhoneFocusState stays LOSS, so canPhonePlay(AudioManager.STREAM_MUSIC) returns false. Any later listener, probably another audio player, is never notified, and the caller of handleAudioFocusRequest gets an exception it has no reason to expect. With the change, the exception is caught per listener and logged at error level. The log names the listener, the state and the ducking flag. The loop then moves on, and setPhoneFocusState reaches the assignment. mPhoneFocusState becomes GAIN and canPhonePlay(STREAM_MUSIC) returns true.

I catch inside the loop rather than around the whole loop. Catching around the loop would still starve the remaining listeners. I considered moving the assignment of mPhoneFocusState ahead of the notification instead. That would change what a listener sees if it calls canPhonePlay from inside its callback, which is a behaviour change this task does not ask for. Isolating each listener fixes both the skipped listeners and the stale state while keeping the current ordering.

I catch RuntimeException only. onPhoneFocusChange declares no checked exceptions, so that covers what a listener can realistically throw. Errors such as OutOfMemoryError should still propagate. The catch also covers the direct call in the else branch of notifyCarHighPrioritySoundStart, which notifies clients without a state change. It goes through the same method, so it is protected too. The iterator itself sits outside the try, so a listener that unregisters itself during its own callback would still fail as it does today. I leave that alone. The interface javadoc should state the new contract: an exception is logged, the other listeners are still called and the state change still takes effect.

The second weakness is in the messages. When handleAudioFocusRequest answers a request with LOSS because mCarPlayingHighPrioritySound is set or mPhoneFocusEnabled is false, nothing says why. The only trace is the entry log with raw numbers, and anyone reading the log has to reconstruct the cause from the flags. I add a warning that names the request and the reason before the LOSS is set. High-priority sound is checked first, matching the order of the condition itself. For RELEASE the wording must still make sense, so the message says the request is "answered with LOSS" rather than "denied". The existing comment still holds: these requests get LOSS and mCarCanDuck keeps its old value, because the warning sits before the early return.

The unknown-request branch currently logs at info level, which hides a protocol mismatch among routine traffic. I raise it to error level and add the state the phone keeps. The branch changes no focus state, so the message should say that. The comment before the branches already states that an unknown request clears mCarCanDuck. That stays true and needs no edit.

setTransientLossState already logs an error for a state other than LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, but only with the raw integer. I keep the existing wording and format call so the start of the message stays searchable. I append the readable name of the rejected state, the two accepted names, and the state the phone keeps. In this branch mPhoneFocusEnabled is also left untouched, which matters to a caller who expected focus to be locked. Passing AUDIO_FOCUS_STATE_GAIN now yields a message naming GAIN and the current state, for example LOSS. Before, it gave only a bare number.

To produce readable names I need two small private static helpers. One turns a focus state into a name and one does the same for a focus request. I write them as if-chains over the GalReceiver constants rather than a switch. The constants are already compared with == throughout this class, and an if-chain makes no assumption about whether they are compile-time constants. Any value not covered falls back to UNKNOWN with the number in parentheses, so nothing is lost for unexpected input. The state helper covers all seven states this class uses. The request helper covers the four requests it handles.

Nothing a caller relies on changes. Public method signatures and return values stay as they are, and setPhoneFocusState makes the same sequence of calls. The only change a caller can notice is that a listener exception no longer propagates out of the synchronized methods. Callers such as AutoController, TestTools and AutoFragment call enablePhoneFocus or disablePhoneFocus without expecting exceptions, so that is strictly safer for them. The raw-number messages and the "notifyFOcusStateToClients" info log remain as they are, apart from the added context in the three error and warning paths.

A test should register a listener that throws and a second listener that records its arguments. It should then call handleAudioFocusRequest with AUDIO_FOCUS_GAIN from the initial LOSS state. The test asserts that no exception escapes, that the recording listener received GAIN with canDuck false, and that canPhonePlay(STREAM_MUSIC) returns true. A second case should have the throwing listener installed while notifyCarHighPrioritySoundStart runs from GAIN. The recorder should see LOSS_TRANSIENT, and canCarContinueGuidance should return false. A third case should check that setTransientLossState with GAIN leaves mPhoneFocusEnabled true, so a following GAIN request is still granted GAIN.

Edge cases are mild. If mListeners is empty, nothing changes. If every listener throws, each failure is logged once and the state still updates. The helpers only read their argument, so calling them while holding the monitor is harmless.

@@ -30,7 +30,8 @@
     public interface FocusChangeListener {
         /**
          * Receives the new phone focus state and the value of mCarCanDuck at the moment of the
-         * change.
+         * change. A RuntimeException thrown here is logged; the remaining listeners are still
+         * notified and the state change still takes effect.
          */
         void onPhoneFocusChange(int stateRequested, boolean canDuck);
     }
@@ -73,7 +74,15 @@
     private void notifyFocusStateToClients(int stateRequested) {
         Log.i(TAG, "notifyFOcusStateToClients " + stateRequested);
         for (FocusChangeListener listener : mListeners) {
-            listener.onPhoneFocusChange(stateRequested, mCarCanDuck);
+            try {
+                listener.onPhoneFocusChange(stateRequested, mCarCanDuck);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change, nor
+                // leave mPhoneFocusState behind what the GAL receiver was already told.
+                Log.e(TAG, "Focus listener " + listener + " failed to handle phone focus state "
+                        + focusStateToString(stateRequested) + " (canDuck=" + mCarCanDuck + ")",
+                        e);
+            }
         }
     }
 
@@ -164,6 +173,11 @@
         // Any request reaching this point, including RELEASE, gets LOSS while car high-priority
         // sound plays or phone focus is disabled, and mCarCanDuck keeps its old value.
         if (mCarPlayingHighPrioritySound || !mPhoneFocusEnabled) {
+            Log.w(TAG, "Focus request " + focusRequestToString(focusRequest)
+                    + " answered with LOSS: "
+                    + (mCarPlayingHighPrioritySound
+                            ? "car is playing high-priority sound"
+                            : "phone focus is disabled"));
             setPhoneFocusState(GalReceiver.AUDIO_FOCUS_STATE_LOSS, false);
             return;
         }
@@ -195,7 +209,8 @@
         } else if (focusRequest == GalReceiver.AUDIO_FOCUS_RELEASE) {
             setPhoneFocusState(GalReceiver.AUDIO_FOCUS_STATE_LOSS, false);
         } else {
-            Log.i(TAG, "Unknown focus request " + focusRequest);
+            Log.e(TAG, "Unknown focus request " + focusRequest + " ignored; phone focus stays "
+                    + focusStateToString(mPhoneFocusState));
         }
     }
 
@@ -291,7 +306,11 @@
             setPhoneFocusState(state, /* notifyPhone */ false);
             mPhoneFocusEnabled = false;  // Don't allow phone to take focus.
         } else {
-            Log.e(TAG, String.format("Unknown transient loss focus state requested: %d", state));
+            Log.e(TAG, String.format("Unknown transient loss focus state requested: %d (%s);"
+                    + " expected LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, phone focus stays %s"
+                    + " and remains enabled=%b",
+                    state, focusStateToString(state), focusStateToString(mPhoneFocusState),
+                    mPhoneFocusEnabled));
         }
     }
 
@@ -311,4 +330,45 @@
     public boolean isCarPlayingMusic() {
        return mCarMusicPlaying;
     }
+
+    private static String focusStateToString(int state) {
+        if (state == GalReceiver.AUDIO_FOCUS_STATE_GAIN) {
+            return "GAIN";
+        }
+        if (state == GalReceiver.AUDIO_FOCUS_STATE_GAIN_TRANSIENT) {
+            return "GAIN_TRANSIENT";
+        }
+        if (state == GalReceiver.AUDIO_FOCUS_STATE_GAIN_TRANSIENT_GUIDANCE_ONLY) {
+            return "GAIN_TRANSIENT_GUIDANCE_ONLY";
+        }
+        if (state == GalReceiver.AUDIO_FOCUS_STATE_GAIN_MEDIA_ONLY) {
+            return "GAIN_MEDIA_ONLY";
+        }
+        if (state == GalReceiver.AUDIO_FOCUS_STATE_LOSS) {
+            return "LOSS";
+        }
+        if (state == GalReceiver.AUDIO_FOCUS_STATE_LOSS_TRANSIENT) {
+            return "LOSS_TRANSIENT";
+        }
+        if (state == GalReceiver.AUDIO_FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK) {
+            return "LOSS_TRANSIENT_CAN_DUCK";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private static String focusRequestToString(int request) {
+        if (request == GalReceiver.AUDIO_FOCUS_GAIN) {
+            return "GAIN";
+        }
+        if (request == GalReceiver.AUDIO_FOCUS_GAIN_TRANSIENT) {
+            return "GAIN_TRANSIENT";
+        }
+        if (request == GalReceiver.AUDIO_FOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            return "GAIN_TRANSIENT_MAY_DUCK";
+        }
+        if (request == GalReceiver.AUDIO_FOCUS_RELEASE) {
+            return "RELEASE";
+        }
+        return "UNKNOWN(" + request + ")";
+    }
 }
